The personal info tests only check the one value each save is meant to write. A nickname save that also overwrites the real name, an avatar stored before cropping is confirmed, or a real-name check that marks the wrong account as well would all go unnoticed, and the salesman check never looks at the stored name. Please make the avatar, nickname and real-name tests prove that nothing is stored before the user confirms, and that afterwards only the intended profile values of the intended user differ. Also cover adding a second mailbox, which must not replace the first.

The saving tests here share one shape: they drive a screen, confirm, then read back the single value that should have been written. That proves the write arrives. It says nothing about when it arrives or what else arrives with it, and on profile screens those are the likelier mistakes, because several screens write into the same user record.

The nickname case shows it well. Today it types 张总, opens save, and checks that user 1's nickname reads 张总 and that the text is on screen. Suppose the save puts 张总 into nickname and also into real_name. Both present checks pass. With the new check, the entry for real_name of user 1 reads "张总" with its JSON quotes where the earlier copy holds something else, so the two maps differ and the test fails, naming the key 1.real_name.

The salesman case has a plainer gap. After submitting the form it checks only that auth_status of user 3 is 1, while the agent case checks the status and the real name. If the salesman form sends the status but loses 王五 on the way, the present line still sees 1 and passes. Under the new code the shared check expects real_name to equal 王五 and fails. Nothing in the two tests suggests the difference is deliberate, so both kinds of user should meet the same standard.

Timing is the other half. In the avatar test, picking the photo leads to a crop screen, and only sb_crop_done should lead to a stored avatar. The present assertion runs after the crop and accepts any path starting with files/avatar/, so an upload fired the moment the photo is picked satisfies it too. Comparing the stored profile between the pick and the crop confirmation closes that. The same moment exists between typing a nickname and saving it, and between filling in the real-name form and committing it.

To do this I want a copy of the relevant stored values that I can compare twice in a test. profiles() builds a sorted map whose keys look like 1.nickname and whose values are the stored JSON elements turned into text. Keeping text matters: I don't know whether server.stored hands out a live object or a fresh one, and if it is live, a held JsonObject would change along with the record and the comparison would always pass. String.valueOf also reads an absent field as null instead of failing, which suits users who probably have no avatar or real name yet.

assertKept takes the earlier copy and the keys that are allowed to differ, takes those keys out of both maps and compares what is left. Called with no keys it means that nothing is stored yet; called with 1.nickname it means that only that may have moved. One helper therefore serves both moments, and a failing assertEquals on sorted maps prints both sides in the same order, which makes the stray field easy to spot.

I considered comparing whole user records instead. That looks stricter, but a real-name check must also keep the ID number somewhere, and a record may carry a token or a time that moves by itself. I would be guessing at those names, and the tests would break on harmless bookkeeping. So I limit the comparison to avatar, nickname, auth_status and real_name, the four fields these tests already read by name, and to users 1, 3 and 5, whose records they already read. The price is that a stray write to any other field is still missed, and I accept that.

The allowed keys are permitted to change, not required to. The value each save must write is still asserted directly next to it, so demanding a difference as well would mostly tie the tests to the seed data. If a seeded user already carried the same real name, for instance, a required difference would fail for no good reason.

For the real-name form, the natural home for all this is authenticate, since both callers open the form and then hand over to it. It gains the user id as its first argument, copies the profiles, types both values, checks that nothing has moved, commits, and then checks status, name and everything else. The agent test loses its own status and name assertions only because the helper now makes the same ones for user 5, so no check disappears. The copy is taken inside the helper, after the login, so anything the login itself stores does not count against the form.

Concretely, take a commit for user 3 that also sets auth_status to 1 on user 5. The present salesman test reads only user 3 and passes. In the new version the allowed keys are 3.auth_status and 3.real_name, so 5.auth_status stays in the comparison, and its value of 1 is set against whatever it held before. That is probably something other than 1, because the agent test opens the form for that user expecting to authenticate him.

Mailboxes are a different kind of record, but the question is the same: does a save touch only what it should? The existing case adds one mailbox and finds it under id 1. A save that always writes to id 1 passes that. Adding a second one and then reading both records tells the two behaviours apart: the first must still hold its own address under id 1, the second must sit under id 2, and the list must show both. I pull the four steps of adding a mailbox into a small helper so the two tests read alike, and the first test keeps its assertions.

Two assumptions need checking when this runs. Id 2 for the second mailbox is my inference from the first being stored under id 1; ids probably count up by one. And profiles() reads all three users in every test that uses it, so user 5 has to exist before anyone logs in with that number. He is probably seeded like the others, and if not, the helper fails straight away with a null record, not quietly.

What these cases should pin down, then, is the boundary of each save: untouched before the confirming tap, the right value for the right user afterwards, and the same four fields unchanged everywhere else. The screens, selectors and waits stay as they are in the steps I touch, so a new failure should point at stored data and not at a different route through the app.

@@ -14,6 +14,9 @@
 import cn.yc.xyfAgent.module.mineCenter.activity.AuthYwyActivity;
 import cn.yc.xyfAgent.module.mineCenter.activity.PersonSetActivity;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -21,6 +24,39 @@
  * and the mailboxes, from the 我的 tab.
  */
 public class MineCenterJobsTest extends MineHost {
+
+  /** Stored ids of the users these tests sign in as. */
+  private static final String[] USER_IDS = {"1", "3", "5"};
+
+  /** Stored user fields that the personal info screens write. */
+  private static final String[] USER_FIELDS = {"avatar", "nickname", "auth_status", "real_name"};
+
+  /**
+   * Copies the stored profile fields of all test users, keyed like "1.nickname". The values are
+   * kept as text, so a later save cannot alter a copy taken earlier.
+   */
+  private Map<String, String> profiles() {
+    Map<String, String> profiles = new TreeMap<>();
+    for (String id : USER_IDS) {
+      JsonObject user = server.stored("users", id);
+      for (String field : USER_FIELDS) {
+        profiles.put(id + "." + field, String.valueOf(user.get(field)));
+      }
+    }
+    return profiles;
+  }
+
+  /**
+   * Checks that the stored profiles still equal the earlier copy, leaving out the keys that were
+   * meant to change. Without such keys, nothing may have been stored at all.
+   */
+  private void assertKept(Map<String, String> before, String... changedKeys) {
+    Map<String, String> expected = new TreeMap<>(before);
+    Map<String, String> actual = profiles();
+    expected.keySet().removeAll(Arrays.asList(changedKeys));
+    actual.keySet().removeAll(Arrays.asList(changedKeys));
+    assertEquals(expected, actual);
+  }
 
   private void person(String phone) {
     mine(phone);
@@ -44,11 +80,15 @@
     host.settle(500);
     host.tap("text:相册");
     host.settle(1000);
+    Map<String, String> before = profiles();
     pickThePhoto(host);
+    // Picking alone stores nothing; only the confirmed crop does.
+    assertKept(before);
     host.tap("id:sb_crop_done");
     host.settle(2000);
     assertEquals(PersonSetActivity.class, host.current().getClass());
     assertTrue(server.stored("users", "1").get("avatar").getAsString().startsWith("files/avatar/"));
+    assertKept(before, "1.avatar");
   }
 
   @Test
@@ -62,19 +102,31 @@
   public void nicknameIsSaved() {
     person("13800000001");
     open("id:nickCl");
+    Map<String, String> before = profiles();
     host.type("id:infoNameEt", "张总");
+    assertKept(before);
     open("id:save");
     assertEquals("张总", server.stored("users", "1").get("nickname").getAsString());
     assertTrue(host.texts().toString(), host.texts().contains("张总"));
+    assertKept(before, "1.nickname");
   }
 
   /**
-   * Expects the real-name form to be showing already; types the name and ID number and commits.
+   * Expects the real-name form of the given user to be showing already; types the name and ID
+   * number and commits. Checks that nothing is stored before the commit, and that afterwards this
+   * user, and nobody else, is authenticated under that name.
    */
-  private void authenticate(String name, String idCard) {
+  private void authenticate(String userId, String name, String idCard) {
+    Map<String, String> before = profiles();
     host.type("id:authNameEt", name);
     host.type("id:authIdCardEt", idCard);
+    assertKept(before);
     open("id:authCommitBtn");
+    JsonObject user = server.stored("users", userId);
+    // Authentication sets auth_status to 1 and stores the real name.
+    assertEquals(1, user.get("auth_status").getAsInt());
+    assertEquals(name, user.get("real_name").getAsString());
+    assertKept(before, userId + ".auth_status", userId + ".real_name");
   }
 
   @Test
@@ -96,11 +148,7 @@
     open("id:authCl");
     assertEquals(AuthActivity.class, host.current().getClass());
     assertEquals("实名认证", host.title());
-    authenticate("钱五", "110101199505050055");
-    JsonObject u = server.stored("users", "5");
-    // Authentication sets auth_status to 1 and stores the real name on user 5.
-    assertEquals(1, u.get("auth_status").getAsInt());
-    assertEquals("钱五", u.get("real_name").getAsString());
+    authenticate("5", "钱五", "110101199505050055");
   }
 
   @Test
@@ -111,20 +159,36 @@
     open("id:personRootCl");
     assertEquals(AuthYwyActivity.class, host.current().getClass());
     assertEquals("实名认证", host.title());
-    authenticate("王五", "110101199606060066");
-    assertEquals(1, server.stored("users", "3").get("auth_status").getAsInt());
+    authenticate("3", "王五", "110101199606060066");
+  }
+
+  /** Expects the mailbox list to be showing; adds one mailbox and saves it. */
+  private void addMailbox(String title, String email) {
+    open("text:新增邮箱");
+    host.type("id:mailboxTitleEt", title);
+    host.type("id:mailboxEmailEt", email);
+    open("id:mailboxSaveTv");
   }
 
   @Test
   public void mailboxIsAddedToTheList() {
     person("13800000001");
     open("id:postCl");
-    open("text:新增邮箱");
-    host.type("id:mailboxTitleEt", "财务");
-    host.type("id:mailboxEmailEt", "cw@example.com");
-    open("id:mailboxSaveTv");
+    addMailbox("财务", "cw@example.com");
     // The first mailbox is stored under id 1, and the list shows its address.
     assertEquals("cw@example.com", server.stored("emails", "1").get("email").getAsString());
     assertTrue(host.texts().toString(), host.texts().toString().contains("cw@example.com"));
   }
+
+  @Test
+  public void secondMailboxDoesNotReplaceTheFirst() {
+    person("13800000001");
+    open("id:postCl");
+    addMailbox("财务", "cw@example.com");
+    addMailbox("行政", "xz@example.com");
+    assertEquals("cw@example.com", server.stored("emails", "1").get("email").getAsString());
+    assertEquals("xz@example.com", server.stored("emails", "2").get("email").getAsString());
+    assertTrue(host.texts().toString(), host.texts().toString().contains("cw@example.com"));
+    assertTrue(host.texts().toString(), host.texts().toString().contains("xz@example.com"));
+  }
 }
